The read tests for AppleCriticalAlertOptions check the log output only as one total over two unreadable inputs. Nothing checks that missing, null or loosely typed values are read silently, and a misplaced or doubled line could hide inside the total. Every read case that checks a name and volume should also say how many lines it prints on standard error, with none for readable input, and a failure should name the input. Please also cover JSON with only one of the two values, JSON the class wrote itself, and one unreadable value beside a readable or null one.

The contract in the header comment has two halves. Missing, null or loosely typed values still give usable options, and unreadable values fall back to the defaults with a line on standard error. The tests pin the first half by name and volume alone. assertRead parses the text, calls create and compares two properties, so it has no view of what was printed. A reader that grumbled about every absent key would get through readsLooseValues untouched, although the header ties the printed line to unreadable values only.

The second half is pinned loosely. logsAndReplacesUnreadableValues swaps System.err, runs two reads and then expects three non-blank lines in total. The comment there says where the three come from: one for "loud", one for the object name and one for the array volume. The assertion itself knows nothing of that split. It compares 3 with a sum, and it carries no message, so a wrong total does not say which input caused it.

Take `{"volume":"loud"}` followed by `{"name":{},"volume":[]}`. Suppose create printed two lines for the first and only one for the second, having lost the warning about the name. The sum is still 3 and the present test passes. With a count for each read, the first case expects 1 and gets 2, so it fails at once with its own JSON in the message. The other example is `{}`: if it printed a line, today's check sees "default" and 1.0 and is content, while the new check expects 0 lines and fails.

The count therefore belongs in assertRead, next to the name and volume. I give it a `logged` parameter that defaults to 0, so existing calls with readable input keep their shape and become stricter without being touched. Silence is the normal case and noise is the exception, so only the unreadable cases have to spell a number out. Passing it by name keeps it from looking like a second volume at the end of the call.

I considered leaving the capture in the one test and adding a similar block to readsLooseValues. That would repeat the swap and the finally, and it would still give a sum per test, which is the very weakness I want gone. A separate helper taking a lambda would also work, but assertRead would be its only user and would have to carry the options out of the lambda. Using try as an expression hands the result straight back, so I keep everything in one function.

The order inside assertRead matters. The JSON is parsed before standard error is swapped, so only what happens during create is captured. The swap has to come before create because, as the existing comment says, Logger prints to System.err at call time. The finally block restores the stream if create throws, and the assertions run after that, so a failing comparison cannot leave the stream replaced. I carry the explanation along with the code and reword it, since the try now guards the call and not the assertions.

Blank lines stay out of the count, exactly as in the present check, which also takes care of the empty string that lines() yields after a trailing newline. The message for the count includes the printed lines as well as the JSON, because knowing that two lines appeared is much less useful than seeing them. The text of those lines is not asserted: nothing here states the wording, and pinning it would tie these tests to Logger's format.

With the helper in place, more inputs cost one line each. `{"name":"alarm"}` should give "alarm" and 1.0, and `{"volume":0.5}` should give "default" and 0.5, so each default is shown to apply by itself and not only when both keys are absent. A volume of 0 should come back as 0.0, which guards against a reader that treats zero as missing. The options' own output, both for "alarm" with 0.5 and for the defaults, should read back without a word on standard error; the existing equality check on the round trip stays.

For unreadable input I split the pair so that an empty object as name and an empty array as volume each have a case with one line, and I keep the combined case with two. Together with "loud" that still covers the three lines the old total stood for. A further test mixes good and bad: "alarm" beside "loud" should keep "alarm" and fall back to 1.0, and an object name beside 0.5 should keep 0.5. A null name beside an array volume should print one line, since null counts as absent. A reader that logged each bad value but threw everything away on finding one would pass today's cases and fail these.

Two things still have to be checked when this runs. The silence on loose values and the independence of the two fields follow from the header's wording, and create probably behaves that way, but no present assertion proves it; a failure there would be a finding about the class. Also, System.err is global to the process, and the swap now happens on every assertRead call. That is fine as long as tests run one after another, which is JUnit's default. The header comment needs to mention the line count and the silence, so that it describes what assertRead now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppleCriticalAlertOptions fills defaults, writes and reads JSON, compares values and
- * describes itself. Each read case goes through assertRead, which parses a JSON string with Gson
- * and checks the resulting name and volume. The defaults are name "default" and volume 1.0. Reads
- * of missing, null or loosely typed values should still give usable options, and unreadable values
- * should fall back to the defaults with a line on standard error.
+ * describes itself. Read cases go through assertRead, which parses a JSON string with Gson and
+ * checks the resulting name and volume and the number of lines printed on standard error. The
+ * defaults are name "default" and volume 1.0. Reads of missing, null or loosely typed values should
+ * silently give usable options, and each unreadable value should fall back to its default with one
+ * line on standard error.
  */
 package com.sendbird.android.message
 
@@ -17,11 +18,24 @@
 class AppleCriticalAlertOptionsTest {
     /**
      * Passes the JSON text as the failure message, so a failing case shows which input broke.
+     * [logged] is the number of non-blank lines the read should print on standard error.
      */
-    private fun assertRead(json: String, name: String, volume: Double) {
-        val options = AppleCriticalAlertOptions.create(JsonParser.parseString(json).asJsonObject)
+    private fun assertRead(json: String, name: String, volume: Double, logged: Int = 0) {
+        val parsed = JsonParser.parseString(json).asJsonObject
+        val err = ByteArrayOutputStream()
+        val saved = System.err
+        // Standard error is swapped before the read because Logger prints to System.err at call
+        // time; the finally block puts it back even when the read throws.
+        System.setErr(PrintStream(err, true))
+        val options = try {
+            AppleCriticalAlertOptions.create(parsed)
+        } finally {
+            System.setErr(saved)
+        }
         assertEquals(name, options.name, json)
         assertEquals(volume, options.volume, json)
+        val lines = err.toString().lines().filter { it.isNotBlank() }
+        assertEquals(logged, lines.size, "$json logged $lines")
     }
 
     @Test
@@ -40,6 +54,8 @@
     fun readsWhatItWrites() {
         val options = AppleCriticalAlertOptions("alarm", 0.5)
         assertEquals(options, AppleCriticalAlertOptions.create(options.toJson()))
+        assertRead(options.toJson().toString(), "alarm", 0.5)
+        assertRead(AppleCriticalAlertOptions().toJson().toString(), "default", 1.0)
     }
 
     @Test
@@ -68,25 +84,28 @@
     fun readsLooseValues() {
         assertRead("{}", "default", 1.0)
         assertRead("""{"name":null,"volume":null}""", "default", 1.0)
+        assertRead("""{"name":"alarm"}""", "alarm", 1.0)
+        assertRead("""{"volume":0.5}""", "default", 0.5)
+        // A volume of zero is a value of its own and must not be taken for a missing one.
+        assertRead("""{"volume":0}""", "default", 0.0)
         // The number 3 is read as the name "3", and the string "0.5" is parsed into the volume.
         assertRead("""{"name":3,"volume":"0.5"}""", "3", 0.5)
     }
 
     @Test
     fun logsAndReplacesUnreadableValues() {
-        val err = ByteArrayOutputStream()
-        val saved = System.err
-        // Standard error is swapped before the reads because Logger prints to System.err at call
-        // time; the finally block puts it back even when an assertion fails.
-        System.setErr(PrintStream(err, true))
-        try {
-            assertRead("""{"volume":"loud"}""", "default", 1.0)
-            assertRead("""{"name":{},"volume":[]}""", "default", 1.0)
-        } finally {
-            System.setErr(saved)
-        }
-        // Expects three lines: one for "loud", one for the object name and one for the array
-        // volume.
-        assertEquals(3, err.toString().lines().count { it.isNotBlank() })
+        assertRead("""{"volume":"loud"}""", "default", 1.0, logged = 1)
+        assertRead("""{"volume":[]}""", "default", 1.0, logged = 1)
+        assertRead("""{"name":{}}""", "default", 1.0, logged = 1)
+        // Expects two lines: one for the object name and one for the array volume.
+        assertRead("""{"name":{},"volume":[]}""", "default", 1.0, logged = 2)
+    }
+
+    @Test
+    fun keepsTheReadableValueBesideAnUnreadableOne() {
+        assertRead("""{"name":"alarm","volume":"loud"}""", "alarm", 1.0, logged = 1)
+        assertRead("""{"name":{},"volume":0.5}""", "default", 0.5, logged = 1)
+        // The null name counts as missing, so only the array volume is logged.
+        assertRead("""{"name":null,"volume":[]}""", "default", 1.0, logged = 1)
     }
 }
